The rift encounter builder spreads each theme's definition over four separate switch statements: one each for the small, medium and heavy enemy, plus another for the boss title. Adding or retuning a theme means finding and editing all four in step, and the compiler only catches a missing case, not a mismatched one. The per-wave slot pattern is also squeezed into a single nested ternary that is hard to read against its comment. Each theme's roster should be defined in one place, and the wave fill should be easy to read. Every wave's contents, names, stats and order must stay exactly the same.

Today `wave` derives everything theme-specific by switching on `theme` four times. Three switches build the `small`, `medium` and `heavy` spawns, and a fourth, inside the final-wave branch, picks the boss title. So a theme's identity is scattered across the method body, while the `Theme` enum itself only knows its display `title`. Switching on an enum inside the enclosing class works, but it is the wrong place for this data: the enum is the natural owner of "what does this theme field", and it already carries one piece of per-theme data through its constructor.

The fix is to give each `Theme` constant its boss title and its three `Spawn` tiers as constructor arguments, held in private final fields. `wave` then reads `theme.small`, `theme.medium`, `theme.heavy` and `theme.bossTitle` directly. The enclosing class can read private members of its nested enum, so nothing new is exposed and the public surface of `Theme` stays the same. `title()`, `forRotation`, `values()` and `ordinal()` keep working as before, which matters because the portal entity stores the theme by ordinal and the loot and model code take a `Theme`. The constant order does not change, so ordinals and the rotation mapping stay intact.

I considered keeping the switches but putting them into one private helper that returns all three tiers at once. That removes less duplication and still leaves the boss title in a separate switch. I also considered public accessor methods on `Theme`. Nothing outside this class needs the tiers, though, so private fields are the narrower change. Putting `new Spawn(...)` inside the enum constants is fine even though `Spawn` is declared later in the file: it is a static nested record, and type references do not depend on declaration order.

One behavioural detail is that the spawn objects become shared across calls instead of being built fresh each time. `Spawn` is a record with only immutable components, and the result list is already full of repeated references to the same three objects, so sharing one instance per theme changes nothing anyone can observe. Equality is by component and stays the same. A null `theme` used to throw a `NullPointerException` from the switch, and now throws one from the field read, so even that edge keeps its exception type.

The second piece of duplication-by-density is the loop body. It holds a two-level nested ternary that selects by wave number and then by slot index. I am replacing it with a switch expression on `wave`, with one arm per wave. The existing comment describing the three patterns then sits directly above the three arms that implement them. Because `wave` has already been checked to be in 1..`WAVE_COUNT` at the top of the method, the third arm can be `default`. This matches the current ternary, whose final branch also covers "anything that is not 1 or 2". The modulo conditions stay character for character, so slot assignment cannot drift.

The boss branch shrinks to a field read for the title. I am also writing the condition as plain `WAVE_COUNT` rather than `PublicRiftEncounter.WAVE_COUNT`, since the method is inside that class. The health formula `160 + 75 * (population - 1)`, the damage of 5, the leader flag, and the reuse of `heavy.npcId()` all stay as written, so the comment above them remains true. The file header says each theme supplies a small, a medium and a heavy enemy. I am adjusting it to say the theme also carries the boss title, since that is now where it lives.

Two worked examples check the result. `wave(Theme.CAVES, 1, 1)` clamps population to 1, giving count 4. Slots 0 to 2 are the small cave bug and slot 3 (i % 4 == 3) is the medium, so `get(3).name()` is "Rift Cave Crawler" both before and after. `wave(Theme.GOBLINS, 3, 3)` gives count 4 + 4 + 4 = 12. Slot 0 is "Rift Hobgoblin" with 36 health, slot 1 is "Rift Hobgoblin Veteran" with 52, and slot 11 is replaced by "Hobgoblin Warlord". That boss has npc id hobgoblin_gwd, 160 + 75 * 2 = 310 health, 5 damage and leader true, both before and after.

Callers need no changes. The events code iterates the returned list, feeds it into `PublicRiftWave`, and passes each `Spawn` to the spawning code. All of these only see the same immutable list of equal records. The existing tests cover the wave-1 size at zero players, the crawler in slot 3 and the out-of-range wave exception, and all of these still hold because the validation, clamping and count lines are untouched and the tier data and slot pattern are unchanged.

A useful extra test would compare, for every theme and every wave at a couple of player counts, the full list of names, ids, health and damage against a hard-coded expectation. That pins down the data move from the switches into the constants: a swapped tier or a typo in a copied literal would show up immediately. It should also assert that exactly one leader exists, only on the final wave and only in the last slot.

@@ -1,6 +1,7 @@
 /*
  * Builds the enemy list for one wave of a themed rift, with no randomness. The player count is
- * clamped to 1..MAX_SCALING_PLAYERS, and each theme supplies a small, a medium and a heavy enemy.
+ * clamped to 1..MAX_SCALING_PLAYERS, and each theme carries its own small, medium and heavy enemy
+ * along with its boss title.
  * The wave is filled in a fixed repeating pattern, and the last enemy of the final wave is turned
  * into a boss. The returned list is immutable.
  */
@@ -14,14 +15,31 @@
 	public static final int WAVE_COUNT = 3;
 
 	public enum Theme {
-		DEMONS("Demon Rift"),
-		CAVES("Cave Rift"),
-		GOBLINS("Goblin Rift");
+		DEMONS("Demon Rift", "Greater Demon Riftlord",
+				new Spawn("imp_gwd", "Rift Imp", 16, 2, false),
+				new Spawn("lesser_demon", "Rift Lesser Demon", 36, 3, false),
+				new Spawn("greater_demon", "Rift Greater Demon", 52, 4, false)),
+		CAVES("Cave Rift", "Cave Slime Broodmother",
+				new Spawn("cave_bug", "Rift Cave Bug", 16, 2, false),
+				new Spawn("cave_crawler", "Rift Cave Crawler", 32, 3, false),
+				new Spawn("cave_slime", "Rift Cave Slime", 44, 4, false)),
+		GOBLINS("Goblin Rift", "Hobgoblin Warlord",
+				new Spawn("goblin_2485", "Rift Goblin", 20, 2, false),
+				new Spawn("hobgoblin_gwd", "Rift Hobgoblin", 36, 3, false),
+				new Spawn("hobgoblin_gwd", "Rift Hobgoblin Veteran", 52, 4, false));
 
 		private final String title;
+		private final String bossTitle;
+		private final Spawn small;
+		private final Spawn medium;
+		private final Spawn heavy;
 
-		Theme(String title) {
+		Theme(String title, String bossTitle, Spawn small, Spawn medium, Spawn heavy) {
 			this.title = title;
+			this.bossTitle = bossTitle;
+			this.small = small;
+			this.medium = medium;
+			this.heavy = heavy;
 		}
 
 		public String title() {
@@ -49,39 +67,26 @@
 		// Adds two enemies per extra player and per later wave, so three players in wave 3 gives 4
 		// + 4 + 4 = 12.
 		int count = 4 + 2 * (population - 1) + 2 * (wave - 1);
-		Spawn small = switch (theme) {
-			case DEMONS -> new Spawn("imp_gwd", "Rift Imp", 16, 2, false);
-			case CAVES -> new Spawn("cave_bug", "Rift Cave Bug", 16, 2, false);
-			case GOBLINS -> new Spawn("goblin_2485", "Rift Goblin", 20, 2, false);
-		};
-		Spawn medium = switch (theme) {
-			case DEMONS -> new Spawn("lesser_demon", "Rift Lesser Demon", 36, 3, false);
-			case CAVES -> new Spawn("cave_crawler", "Rift Cave Crawler", 32, 3, false);
-			case GOBLINS -> new Spawn("hobgoblin_gwd", "Rift Hobgoblin", 36, 3, false);
-		};
-		Spawn heavy = switch (theme) {
-			case DEMONS -> new Spawn("greater_demon", "Rift Greater Demon", 52, 4, false);
-			case CAVES -> new Spawn("cave_slime", "Rift Cave Slime", 44, 4, false);
-			case GOBLINS -> new Spawn("hobgoblin_gwd", "Rift Hobgoblin Veteran", 52, 4, false);
-		};
+		Spawn small = theme.small;
+		Spawn medium = theme.medium;
+		Spawn heavy = theme.heavy;
 
 		List<Spawn> result = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			// Wave 1 puts a medium at every fourth slot. Wave 2 puts a small at every third slot
 			// from slot 0, with mediums elsewhere. Wave 3 puts a medium at every third slot, with
 			// heavies elsewhere.
-			result.add(wave == 1 ? (i % 4 == 3 ? medium : small) : wave == 2 ? (i % 3 == 0 ? small : medium) : (i % 3 == 0 ? medium : heavy));
+			result.add(switch (wave) {
+				case 1 -> i % 4 == 3 ? medium : small;
+				case 2 -> i % 3 == 0 ? small : medium;
+				default -> i % 3 == 0 ? medium : heavy;
+			});
 		}
 
-		if (wave == PublicRiftEncounter.WAVE_COUNT) {
-			String bossTitle = switch (theme) {
-				case DEMONS -> "Greater Demon Riftlord";
-				case CAVES -> "Cave Slime Broodmother";
-				case GOBLINS -> "Hobgoblin Warlord";
-			};
+		if (wave == WAVE_COUNT) {
 			// The boss replaces the final slot and reuses the heavy NPC id. Its health grows by 75
 			// per extra player, so three players gives 310.
-			result.set(count - 1, new Spawn(heavy.npcId(), bossTitle, 160 + 75 * (population - 1), 5, true));
+			result.set(count - 1, new Spawn(heavy.npcId(), theme.bossTitle, 160 + 75 * (population - 1), 5, true));
 		}
 
 		return List.copyOf(result);
